When a packet reaches some forwarders but not all, or when sending a log record throws, the writer keeps the old resume position only for that one packet. The next packet that goes through, or the next administration packet, moves the position past the gap. A data-source result that only some forwarders took does not keep it at all. After a restart the missed data is never read again, so a forwarder loses it silently. The reported resume position must stay before the first undelivered packet until a saved position is restored. Forwarding itself should carry on as today.

The writer's job is to hand back, with each packet, a position from which collection can safely resume. That is only safe if everything up to the position has reached every forwarder. The present lines respect this for the packet in hand but forget it as soon as the next packet arrives, and that is the fault I want to remove.

For a log record, `writePacket` sets `currentPacketSourceRef` only when `fullForwardOk` is true. If one forwarder refuses the record while another takes it, the reference stays where it was and the metadata shows the older position. Nothing remembers that this happened. The following record, if every forwarder takes it, assigns its own reference, and the refused record is now behind the resume point.

Take three log records with reference keys 10, 11 and 12 and two forwarders, one of which refuses 11. Today the metadata ends at 10 after the first record, at 10 after the second, and at 12 after the third. If collection stops there and resumes, it starts after 12, and the second forwarder never gets 11. With the new lines the three answers are 10, 10 and 10, so 11 is still ahead of the resume point.

The exception path has the same hole. The catch block reports the last good position for a log record and leaves the writer open, which I think is right, because one bad send should not stop the stream. But the next accepted record then moves the position over the one that threw. Administration packets are worse in this respect: they assign their own reference to `currentPacketSourceRef` with no condition at all, so an administration packet with key 13 after the sequence above moves the position to 13 even if no later log record succeeds.

Data-source results do not even hold for one packet. The end key depends only on `forwardOk`, so a result that one forwarder took and another refused ends at the data source's own reference, exactly like a complete success. Suppose a result has reference 40 and the data source stands at 50. A partial delivery reports 50 today. A total failure reports 40 and closes the writer, so the code already treats the result's reference as the place to go back to. I use that same value for the partial case.

The cure is a memory of the first miss. A boolean, `positionHeld`, is set when a packet does not reach every forwarder, and while it is set nothing moves `currentPacketSourceRef`. Only the first miss matters: a later miss lies further on, and resuming before the first one covers it as well. That is why `holdPosition` does nothing when the position is already held. I do not need a list of missed packets, since the writer does not resend anything itself.

I considered closing the writer on a partial failure, as it does on a total one. That would also protect the position, but it would cut off the forwarders that are still working because of one that is not. The present code deliberately keeps going in that case for log records, and I want to keep that. I also considered lifting the hold when a record with the same key is accepted later. Nothing here tells me that keys are unique per record, and if two records shared one, the second would wrongly clear the miss of the first.

So the hold ends in one place only: when `update` restores a position. That code already clears `dataRefsOk` and `canWriteDataPacket` because records after the restored reference are about to be read again, which gives the missed ones another chance. When it lifts a hold it also clears `currentPacketSourceRef`. Otherwise the reference from before the restore would take precedence over the restored one, and a fresh miss early in the replay could be held at a point beyond itself.

For data-source results the position has to be placed rather than merely kept, because successful results do not record themselves in `currentPacketSourceRef`. `holdPosition` therefore takes the reference to resume from. A log record passes the current resume reference, and a data-source result passes its own. In the example above, the partial result reports 40, and the next complete result, whose data source stands at 60, also reports 40 instead of 60.

The metadata for a data-source result is built twice today, once in the normal path and once in the catch block, with the same three setter calls. Both need the new rule, so I put it in one helper, `createDataSourcePacketMetaData`. This matters for a mixed sequence: a partial miss at 40 followed by a total failure at 70 must report 40, not 70, whether the second failure is a bad status or an exception. The closing rules stay as they are, including the detail that the normal path closes only when the packet carries source metadata.

There are some edges around missing references. If the very first log record is missed and no position was restored, `getResumeRef` gives null and the record gets `EMPTY_PACKET_META`, as it does now. An administration packet during such a hold gets the same answer instead of its own reference. If a missed data-source result has no reference, the end key comes from the restored position, or is null when there is none. Statistics follow without further work: the last reference is written from `currentPacketSourceRef`, so it stops with the held position.

There is a price. A forwarder that refuses one record keeps the position still for the rest of the run, and a resume then sends the later records again to forwarders that already took them. The metadata carries separate sender entries, which probably serve to limit such repeats, but that should be checked in the forwarding component. A record that throws every time will also come round after every restart. For a collector I prefer repeats to silent loss, and the code's own wish to report the last good position points the same way.

One more thing needs checking. The end key is written into the packet's own `DataSourceMetaData`, as today, but in the partial case the writer now stays open afterwards with an older key in it. If the reading side steers by that object while it runs, it could step back. I think it probably does not, since the packet carries the data source's reference separately. The job executers create the writer with its plain constructor and hand in the flow through `setDataFlow`; none of those signatures change.

Tests should pin the sequences rather than single packets. With two forwarders, a log record refused by one and then accepted records and an administration packet must keep the end key at the last record before the miss, and a record that throws must do the same. A partial data-source result must report its own reference, and so must every result after it, while the flow stays open and continues to receive packets. After `update` restores a key, a fully accepted later record must move the position again. A run without any miss must report the same keys as before.

@@ -118,9 +118,15 @@
     protected DataFlowDataForwardMultiInfo sendersMultiInfo = null;
     /**
      * Position of the last log record that every forwarder accepted, or the reference of the last
-     * administration packet.
+     * administration packet. While positionHeld is set it stays at the point to resume from so
+     * that the first missed packet is read again.
      */
     protected DataReference currentPacketSourceRef = null;
+    /**
+     * Set by the first packet that did not reach every forwarder. Until update restores a
+     * position, later packets are still forwarded but no longer move the resume position.
+     */
+    protected boolean positionHeld = false;
     /**
      * Last metadata handed out; it is returned again for packets that are skipped, so their
      * position does not move.
@@ -180,15 +186,17 @@
 		}
 	    } else if (dataPacket instanceof AdministrationDataPacket) {
 		// Administration packets are never forwarded; they only move the position to their
-		// reference and produce metadata below.
+		// reference, unless the position is held, and produce metadata below.
 		AdministrationDataPacket adminPacket = (AdministrationDataPacket) dataPacket;
 		message = "";
 		writePacket = false;
 		writeEmptyPacketMeta = true;
-		// A packet without a reference sets the current position to null, which makes the metadata
-		// fall back to EMPTY_PACKET_META.
-		DataReference ref = adminPacket.getRef() == null ? null : DataReference.createInstanceFromKey(adminPacket.getRef().getKey());
-		this.currentPacketSourceRef = ref;
+		if (!this.positionHeld) {
+		    // A packet without a reference sets the current position to null, which makes the
+		    // metadata fall back to EMPTY_PACKET_META.
+		    DataReference ref = adminPacket.getRef() == null ? null : DataReference.createInstanceFromKey(adminPacket.getRef().getKey());
+		    this.currentPacketSourceRef = ref;
+		}
 	    } else {
 		message = new String(dataPacket.getBytes());
 	    }
@@ -245,25 +253,14 @@
 			    }
 			}
 		    }
-		    // On success, a data-source result ends at the data source's own reference; on failure
-		    // it ends at the result's reference and the writer closes, after which every later
-		    // call returns null.
+		    // A data-source result that missed any forwarder holds the position at its own
+		    // reference. Only a failure of the whole apply also closes the writer, after which
+		    // every later call returns null.
 		    if (dsrDataPacket != null) {
-			pwMetaData = new DataFlowPacketMetaData();
-			DataReference dataPacketDataRef = dsrDataPacket.getDataSourceResult().getDataReference();
-			DataReference dsDataRef = dsrDataPacket.getDsRef();
-			DataSourceMetaData dsMetaData = dsrDataPacket.getDsMetaData();
-			if (dsMetaData != null) {
-			    if (forwardOk) {
-				dsMetaData.setEndRefKey(dsDataRef.getKey());
-			    } else {
-				dsMetaData.setEndRefKey(dataPacketDataRef.getKey());
-				this.close();
-			    }
-			}
-			pwMetaData.setWriterKey(this.getWriterKey());
-			pwMetaData.setPacketSourceMetaData(new ZalmeRioCollectionMetaData(dsMetaData));
-			pwMetaData.setTime(System.currentTimeMillis());
+			pwMetaData = this.createDataSourcePacketMetaData(dsrDataPacket, forwardOk && fullForwardOk);
+			if (!forwardOk && dsrDataPacket.getDsMetaData() != null) {
+			    this.close();
+			}
 		    } else if (logRecord != null) {
 			if (forwardOk) {
 			    if (WRITE_DATA_FLOW_STATISTICS) {
@@ -281,9 +278,12 @@
 				    this.outputStatistics.setMaxEventTime(recordDate);
 				}
 			    }
-			    // The position moves only when every forwarder succeeded, so a partial failure
-			    // returns metadata that still holds the previous reference.
-			    if (fullForwardOk) {
+			    // The position moves only while every forwarder has accepted every record so
+			    // far. A partial failure holds it, so that later records cannot carry it past
+			    // the one that was missed.
+			    if (!fullForwardOk) {
+				this.holdPosition(this.getResumeRef());
+			    } else if (!this.positionHeld) {
 				this.currentPacketSourceRef = logRecord.getDataReference();
 				if (WRITE_DATA_FLOW_STATISTICS && this.currentPacketSourceRef != null) {
 				    this.outputStatistics.setLastRef(this.currentPacketSourceRef.getKey());
@@ -292,11 +292,11 @@
 			} else {
 			    // A failed apply closes the writer, but metadata for the last good position is
 			    // still returned below.
+			    this.holdPosition(this.getResumeRef());
 			    this.close();
 			}
-			// Falls back to the position restored by update when nothing has been forwarded since;
-			// with neither present the shared empty metadata is used.
-			pwMetaData = createDataFlowPacketMetaData(this.currentPacketSourceRef != null ? this.currentPacketSourceRef : this.lastPacketSourceRef);
+			// With no position to resume from, the shared empty metadata is used.
+			pwMetaData = createDataFlowPacketMetaData(this.getResumeRef());
 			if (pwMetaData == null) {
 			    pwMetaData = PacketWriterMetaData.EMPTY_PACKET_META;
 			} else {
@@ -304,22 +304,16 @@
 			}
 		    }
 		} catch (Exception e) {
-		    // After an exception, a data-source packet ends at its result reference and closes the
-		    // writer; a log record keeps the last good position and leaves the writer open.
+		    // After an exception the position is held: a data-source packet ends at its result
+		    // reference, or at an earlier held one, and closes the writer; a log record keeps the
+		    // last good position and leaves the writer open.
 		    log.error("Failed to forward data packet to data forwarder " + this.description, e);
 		    if (dsrDataPacket != null) {
-			pwMetaData = new DataFlowPacketMetaData();
-			DataReference dataPacketDataRef = dsrDataPacket.getDataSourceResult().getDataReference();
-			DataSourceMetaData dsMetaData = dsrDataPacket.getDsMetaData();
-			if (dsMetaData != null) {
-			    dsMetaData.setEndRefKey(dataPacketDataRef.getKey());
-			}
-			pwMetaData.setWriterKey(this.getWriterKey());
-			pwMetaData.setPacketSourceMetaData(new ZalmeRioCollectionMetaData(dsMetaData));
-			pwMetaData.setTime(System.currentTimeMillis());
+			pwMetaData = this.createDataSourcePacketMetaData(dsrDataPacket, false);
 			this.close();
 		    } else if (logRecord != null) {
-			pwMetaData = createDataFlowPacketMetaData(this.currentPacketSourceRef != null ? this.currentPacketSourceRef : this.lastPacketSourceRef);
+			this.holdPosition(this.getResumeRef());
+			pwMetaData = createDataFlowPacketMetaData(this.getResumeRef());
 			if (pwMetaData == null) {
 			    pwMetaData = PacketWriterMetaData.EMPTY_PACKET_META;
 			}
@@ -327,7 +321,7 @@
 		}
 	    } else if (writeEmptyPacketMeta) {
 		// Administration packets request parent meta, so a sender with no metadata of its own gets
-		// one holding the packet's reference key.
+		// one holding the key of the current position: the packet's reference, or the held one.
 		pwMetaData = createDataFlowPacketMetaData(this.currentPacketSourceRef, true);
 		if (WRITE_DATA_FLOW_STATISTICS) {
 		    if (this.currentPacketSourceRef != null) {
@@ -411,6 +405,51 @@
 	    }
 
 	}
+    }
+
+    /**
+     * The position collection can resume from: the current one, or the one restored by update when
+     * there is no current one. Null when neither is present.
+     */
+    protected DataReference getResumeRef() {
+	return this.currentPacketSourceRef != null ? this.currentPacketSourceRef : this.lastPacketSourceRef;
+    }
+
+    /**
+     * Fixes the resume position at the given reference because a packet did not reach every
+     * forwarder. Only the first miss counts: resuming before it covers all later ones, so further
+     * calls change nothing until update lifts the hold.
+     */
+    protected void holdPosition(DataReference resumeRef) {
+	if (!this.positionHeld) {
+	    this.positionHeld = true;
+	    this.currentPacketSourceRef = resumeRef;
+	}
+    }
+
+    /**
+     * Builds the metadata for a data-source result. It ends at the data source's own reference
+     * while everything has reached every forwarder. A result that did not holds the position at
+     * its own reference, and every later result then ends at that held position too.
+     */
+    protected DataFlowPacketMetaData createDataSourcePacketMetaData(DataSourceResultDataPacket dsrDataPacket, boolean forwardedToAll) {
+	if (!forwardedToAll) {
+	    this.holdPosition(dsrDataPacket.getDataSourceResult().getDataReference());
+	}
+	DataFlowPacketMetaData pwMetaData = new DataFlowPacketMetaData();
+	DataSourceMetaData dsMetaData = dsrDataPacket.getDsMetaData();
+	if (dsMetaData != null) {
+	    if (this.positionHeld) {
+		DataReference heldRef = this.getResumeRef();
+		dsMetaData.setEndRefKey(heldRef != null ? heldRef.getKey() : null);
+	    } else {
+		dsMetaData.setEndRefKey(dsrDataPacket.getDsRef().getKey());
+	    }
+	}
+	pwMetaData.setWriterKey(this.getWriterKey());
+	pwMetaData.setPacketSourceMetaData(new ZalmeRioCollectionMetaData(dsMetaData));
+	pwMetaData.setTime(System.currentTimeMillis());
+	return pwMetaData;
     }
 
     protected DataFlowPacketMetaData createDataFlowPacketMetaData(DataReference ref) {
@@ -556,6 +595,12 @@
 			    if (dataRef != null) {
 				this.lastPacketSourceRef = dataRef;
 				this.lastPacketSourceMetaData = dsMetaData;
+				// Packets after the restored position are read again, missed ones included, so
+				// a hold ends here and the restored position counts from now on.
+				if (this.positionHeld) {
+				    this.positionHeld = false;
+				    this.currentPacketSourceRef = null;
+				}
 				this.dataRefsOk = false;
 				this.canWriteDataPacket = false;
 			    }
